The profile tests never check that a nickname which was not accepted stays off the profile. The refusal case stops at the server's message while the name screen is still open, and nobody tries typing a name and backing out. Both ways of leaving should be covered: the profile must still show the old nickname, and a name that was only typed must never reach the server.

The refusal case types 王二, taps 修改, expects the toast 昵称不可用 and then only confirms that UpdateNameActivity is still on top. That pins the message and the fact that the screen stays open, but not what the user finds on going back. If the app put the typed name into the profile before the server had answered, this test would still pass, although the profile would show a nickname the server had turned down.

The other way to leave without a stored change is the back key. A user types 王二, changes their mind and goes back without tapping 修改. Two things matter there: no request goes to /ajax/updateUserBaseInfo.do, and the profile shows the nickname it had before. Both cases end in the same place, so I want one small helper, backToUnchangedProfile, next to openProfile. It presses back on the name screen, lets the device settle, requires PersonalInfoActivity on top and compares the text of R.id.name with 小王, the nickname the default profile carries.

I prefer reading that one view to searching all the shown text for 小王. The view check fails on any other value in the name field, while a text search could be satisfied by the same characters elsewhere on the screen. I also go through onBackPressed rather than finish, because back is what the user does, and any handling the screen attaches to it then takes part in the test. The helper declares Exception, as the tests do, so it places no demand on what the device calls may throw.

Take 王二 as the typed name in an app that copies it into the profile too early. Under the present refusal case the toast matches, UpdateNameActivity is on top, and the test passes. With the helper called at the end, the name field reads 王二 where 小王 is expected, and the test fails. In an app that behaves, the field reads 小王 and both cases pass. For the abandoned edit, an app that saved on leaving would record an update request, so the assertNull on that path would fail; a quiet app yields null after the 100 ms wait.

The order inside the new case matters a little. I look for the update request after going back, not before, because saving on leave is exactly the slip worth catching, and an earlier check would miss it. In the refusal case I make no claim about the number of requests, since one is rightly sent there. If the profile loads its details again on return, that should probably do no harm, because the nickname held by the server is still 小王 in both cases. The existing toast and screen checks stay in place ahead of the new step.

@@ -51,6 +51,17 @@
         device.top(PersonalInfoActivity.class);
     }
 
+    /**
+     * Leaves the name screen with the back key and checks that the profile still shows the
+     * nickname it was opened with.
+     */
+    private static void backToUnchangedProfile(Device device) throws Exception {
+        device.top(UpdateNameActivity.class).onBackPressed();
+        device.settle(500);
+        device.top(PersonalInfoActivity.class);
+        assertEquals("小王", ((android.widget.TextView) device.view(R.id.name)).getText().toString());
+    }
+
     @Test
     public void nicknameIsChangedAndAnEmptyOneRefused() throws Exception {
         try (Device device = Device.start("user")) {
@@ -93,6 +104,21 @@
             device.clickText("修改");
             assertEquals("昵称不可用", Device.toastText());
             device.top(UpdateNameActivity.class);
+            // The refused name must not have slipped into the profile behind the name screen.
+            backToUnchangedProfile(device);
+        }
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsNeitherSentNorShown() throws Exception {
+        try (Device device = Device.start("user")) {
+            openProfile(device);
+            device.clickText("昵称");
+            device.type(R.id.name_et, "王二");
+            backToUnchangedProfile(device);
+            // Checked only after going back, so that an update sent on leaving the screen is
+            // caught as well.
+            assertNull(device.backend.await("/ajax/updateUserBaseInfo.do", 100));
         }
     }
 
